An article details request can only pick articles by numeric id today. A caller that holds just a title, from a link or a search box, has to find the id some other way before it can ask for details. Let callers select one article or several by title, on the same request, written the way people write them, spaces included. The server takes multiple titles as a comma-separated list, so a title containing a comma should be refused with a clear error instead of quietly fetching the wrong articles. Selection by id must keep working exactly as now.

The request has one parameter for choosing articles, PARAM_IDS, and ids takes a List of Integer. There is no constant and no setter that carries a title, so a caller who knows an article only by name has no way to express that here. ArticleTask already chains id(articleId) onto the request and calls it, which is fine when the id is at hand. The gap is for code that starts from a name.

The details method of the articles API accepts, as I understand its public documentation, a titles parameter next to ids: comma-separated, with underscores in place of spaces. That is the one thing I rely on that the code does not confirm, so it has to be checked against a live wiki first. Given that, the natural shape is a pair of setters, title for one article and titles for a list, each adding the parameter and returning this like the other setters.

I consider resolving a title to an id first and then sending ids as today. That costs a second round trip and gives a class that builds one GET request a job it does not have. I also consider leaving the formatting to callers and passing the string through untouched. Then every caller has to remember the underscore rule, and one that forgets probably gets an empty reply without knowing why. Doing the replacement in the request puts the rule next to the parameter that needs it.

The comma is the awkward case. The parameter is itself a list split on commas, so a title such as "Paris, France" would be read as two titles, "Paris" and something like "_France". The caller would get details for a different article, or for none, and nothing would signal it. I know of no escape for a comma inside this list, and percent-encoding does not help, because the server presumably decodes the value before splitting it. So I throw an IllegalArgumentException whose message carries the title and points to the article id, which still works for such an article. The check applies to a single title as well, since the server would split that one in the same way.

Joining a list of titles needs the step that ids already performs: append each value with a comma, then cut the last character, with Math.max guarding the empty case. I do not want that expression written twice, so it moves into a small private helper, withoutTrailingComma, which both setters call. I keep the loop in ids as it is instead of sharing a generic join over any list. Its loop variable is an int, so a null element fails on unboxing today, whereas a generic join would send the text "null" to the server. That difference is not worth a few saved lines.

For ids the result is the same before and after. With [3, 7] the builder holds "3,7,", which is four characters, and the substring from 0 to 3 gives "3,7". With an empty list the length is 0, Math.max(0, -1) is 0, and the value is an empty string. The new helper evaluates the same expression on the same builder, so both values come out identical. The comment on ids explains the guard in terms of Math.max, which will live in the helper, so the comment should state only the outcome and the explanation should move along with the code.

For titles, the list "Main Page", "Red Castle" cannot be expressed at all today. With the new setter each title goes through toTitleValue, the builder holds "Main_Page,Red_Castle,", and the parameter is sent as "Main_Page,Red_Castle". A single "Main Page" gives "Main_Page". An empty list gives an empty string, in line with ids. If any title in a list has a comma, the exception leaves the loop before addParam is reached, so a refused list adds no parameter to the request.

Some things I leave alone. Letter case is not touched, because the wiki has its own rules there. Other characters, such as an ampersand or accented letters, depend on addParam encoding its values; it probably does, but titles make this matter far more than digits do, so it needs checking. Using ids and titles on one request sends both parameters, and whether the reply holds the union is for the server to decide. The file header should say that either kind of selection is possible.

Tests should pin the value of the titles parameter for one title with a space, for two titles and for an empty list, and check that a comma raises IllegalArgumentException through both title and titles. A case for ids with [3, 7] and with an empty list guards the move of the trimming into the helper. One manual request by title against a real wiki settles the assumption about the server.

@@ -2,7 +2,7 @@
  * Builds a GET request for the details of one or more articles from /wikia.php, using the articles
  * controller and the details method, and decodes the reply with Gson into ArticlesDetailResponse.
  * The constructor resolves the domain once, and the fluent setters add query parameters, each
- * returning this so calls can be chained.
+ * returning this so calls can be chained. Articles can be selected by id, by title, or by both.
  */
 package com.cydanix.api.request;
 
@@ -19,6 +19,7 @@
 
     private static final String PARAM_ABSTRACT = "abstract";
     private static final String PARAM_IDS = "ids";
+    private static final String PARAM_TITLES = "titles";
     private static final String PARAM_HEIGHT = "height";
     private static final String PARAM_WIDTH = "width";
 
@@ -67,16 +68,36 @@
 
     /**
      * Joins the ids with commas into one ids parameter. For example, [3, 7] becomes "3,7," and
-     * dropping the trailing comma gives "3,7". An empty list leaves the builder empty, and
-     * Math.max keeps the end index at 0, so the value is an empty string rather than an exception.
+     * dropping the trailing comma gives "3,7". For an empty list the value is an empty string
+     * rather than an exception.
      */
     public ArticleDetailsRequest ids(List<Integer> ids) {
         StringBuilder builder = new StringBuilder();
         for (int id : ids) {
             builder.append(String.valueOf(id)).append(",");
         }
-        //Remove trailing comma
-        addParam(PARAM_IDS, builder.substring(0, Math.max(0, builder.length() - 1)));
+        addParam(PARAM_IDS, withoutTrailingComma(builder));
+        return this;
+    }
+
+    /**
+     * Selects one article by its title. Spaces are allowed, a comma is not.
+     */
+    public ArticleDetailsRequest title(String title) {
+        addParam(PARAM_TITLES, toTitleValue(title));
+        return this;
+    }
+
+    /**
+     * Joins the titles with commas into one titles parameter. For example, "Main Page" and
+     * "Red Castle" become "Main_Page,Red_Castle". An empty list gives an empty string, as in ids.
+     */
+    public ArticleDetailsRequest titles(List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            builder.append(toTitleValue(title)).append(",");
+        }
+        addParam(PARAM_TITLES, withoutTrailingComma(builder));
         return this;
     }
 
@@ -84,4 +105,24 @@
     protected Type getResponseType() {
         return ArticlesDetailResponse.class;
     }
+
+    /**
+     * Writes a title the way the titles parameter takes it, with underscores for spaces. The
+     * parameter is a comma-separated list, so a title with a comma would be read as two titles.
+     * Such a title is refused, and the article has to be selected by id instead.
+     */
+    private static String toTitleValue(String title) {
+        if (title.contains(",")) {
+            throw new IllegalArgumentException("Title contains a comma, use the article id: " + title);
+        }
+        return title.replace(' ', '_');
+    }
+
+    /**
+     * Drops the last character, which is the comma after the last value. Math.max keeps the end
+     * index at 0 when the builder is empty.
+     */
+    private static String withoutTrailingComma(StringBuilder builder) {
+        return builder.substring(0, Math.max(0, builder.length() - 1));
+    }
 }
